In a legend that mixes symbols of different widths, each description starts right after its own symbol, so the left edge of the descriptions is ragged and the key is hard to scan. A legend should be able to ask for its descriptions to line up at one common left edge, set by the widest symbol that has a description. Headings must not affect that edge or be affected by it. The ideal width has to be available for the lined-up form too, so that legends sized from it have room. Legends that don't ask must look and measure exactly as now.

The raggedness comes from one expression in drawItem. The value text is placed at xpos plus item.getItemWidth(g, fontSize) plus TextItem.PAD, so its start depends only on the width of the item beside it. Nothing there knows about the other rows. When all the items are equally wide the descriptions happen to line up; as soon as widths differ, each row gets its own starting point.

That mix is normal in this program. A panel key combines numbered text keys such as "*1", sample types with names like "Cutting", and coloured bars of type FloatColor, all in one item list. A map legend adds ColorPair entries with layer names. So a legend with several kinds of symbol is an ordinary case, and the person reading it has to find the start of every description afresh.

Take two rows in one column at xpos 100, one with an item width of 12 and the other with 30. Today the descriptions start at 112 and 130, each plus TextItem.PAD. With alignment on, the shared width is 30, so both start at 130 plus TextItem.PAD. The symbols themselves don't move, because only the x of the value text takes the shared width into account.

Moving the text also changes how much room a row needs, so measurement has to follow. Say the narrow item has a value text 40 wide and the wide one has 25. getWidth gives 52 and 55 plus padding today, and the larger, 55, decides the ideal width. Aligned, the first row needs 30 + 40 = 70 and the second still needs 55, so the answer must be 70. If I changed only the drawing, a legend sized from calcIdealWidth would come out 15 too narrow and the longest description would lose that space.

I want one rule for both sides, so I express alignment as a minimum item width rather than as a flag checked in every method. getWidth gains a form that takes this minimum and uses the larger of it and the item's own width. A minimum of 0 changes nothing, since Math.max of a non-negative width and 0 is that width. The existing two-argument getWidth can then pass 0, and the unaligned case needs no branch of its own.

Headings need separate treatment. They are items whose value is null, and draw writes them directly in bold without going through drawItem. They have no description to line up, so a long heading must not push every description to the right, and the shared width must not make a short heading count as wider than it is. The helper that finds the widest item therefore skips items without a value, and getWidth ignores the minimum for them.

I considered padding the items themselves, by having getItemWidth return the shared width. That is the wrong place, because drawItem also uses that method for the symbols: a boundary, for one, is drawn from xpos to xpos plus that width. Every symbol drawn to that width would stretch to match the widest. Keeping the minimum apart from the item's own width leaves the symbols at their natural size.

Another choice is aligning per section or per column instead of across the whole legend. It could save some width where one section has only narrow symbols. But the edge would then shift at each heading, which brings back part of the raggedness, and a column's contents are only settled while draw is already placing rows. A single width for the whole list can be computed before the first row and gives every column the same inner offset, so I prefer it.

The option has to be opt-in. The subclasses call calcIdealWidth with three arguments and draw with eight, and their output should not shift. I keep both signatures and let them hand over to overloads with an extra alignValues argument set to false. A subclass that wants alignment passes true to both. Passing it to draw alone would use space the measured width didn't allow for, so the comment on the draw overload says that the width should be calculated with the same setting.

In draw the shared width must be found after the font is set, since text items are measured with the graphics object. I compute it once before the loop, just after maxXpos, and pass it both to drawItem and to the getWidth call that feeds colWidth. The second use matters as much as the first: colWidth probably decides where the next column begins, and with the old figure a second column could land on top of descriptions that have moved right.

Some edges are worth stating. A list with no descriptions gives a shared width of 0 through orElse(0), and an empty list still falls back to PAD in calcIdealWidth. In a legend narrower than its ideal, the space offered to the text is still maxXpos minus x minus TextItem.PAD, so rows with narrow symbols get less of it than before. That is the price of a common edge, and another reason for leaving the choice to each legend.

A test should use items of known, different widths. With alignment off, the three-argument and four-argument calcIdealWidth should agree, and value texts should start where they do now. With it on, all value texts in a column should share one x, and the ideal width should be the 70-type figure from the example rather than 55. A heading wider than every symbol should leave the common edge where it was, and a list with two columns should show the second one clear of the first.

@@ -131,7 +131,19 @@
      * @return width
      */
     float getWidth(final SBGraphics g, float fontSize) {
-      return getItemWidth(g, fontSize) + getValueWidth(g) + PAD;
+      return getWidth(g, fontSize, 0);
+    }
+    
+    /**
+     * Returns full width of text item, keeping at least the given width for the item
+     * @param g graphics object
+     * @param fontSize font size
+     * @param minItemWidth least width kept for the item; ignored if there is no value text
+     * @return width
+     */
+    float getWidth(final SBGraphics g, float fontSize, float minItemWidth) {
+      final float itemWidth = getItemWidth(g, fontSize);
+      return (value == null ? itemWidth : Math.max(itemWidth, minItemWidth)) + getValueWidth(g) + PAD;
     }
     
     /**
@@ -171,9 +183,38 @@
    * @return the width
    */
   protected float calcIdealWidth(final List<TextItem> items, final SBGraphics g, ChartProperties cp) {
+    return calcIdealWidth(items, g, cp, false);
+  }
+
+  /**
+   * Finds the width of the widest item that has a value text
+   * @param items the items of the legend
+   * @param g the graphics object
+   * @param fontSize the font size
+   * @return the width, 0 if no item has a value text
+   */
+  private float calcMaxItemWidth(final List<TextItem> items, final SBGraphics g, float fontSize) {
+    return (float)items.stream()
+        .filter((item)-> item.value != null)
+        .mapToDouble((item)-> item.getItemWidth(g, fontSize))
+        .max()
+        .orElse(0);
+  }
+
+  /**
+   * Calculates the ideal width of the legend, given the chart properties
+   * @param items the items of the legend
+   * @param g the graphics object
+   * @param cp the chart properties
+   * @param alignValues whether all value texts start at the same distance from the left of their column
+   * @return the width
+   */
+  protected float calcIdealWidth(final List<TextItem> items, final SBGraphics g, ChartProperties cp,
+      boolean alignValues) {
     g.setFontSize(cp.getFontSize());                  
+    final float minItemWidth = alignValues ? calcMaxItemWidth(items, g, cp.getFontSize()) : 0;
     float maxItemWidth = (float)items.stream()
-        .mapToDouble((item)-> item.getWidth(g, cp.getFontSize()))
+        .mapToDouble((item)-> item.getWidth(g, cp.getFontSize(), minItemWidth))
         .max()
         .orElse(PAD);
 
@@ -195,6 +236,25 @@
    */
   protected float draw(final SBGraphics g, final float _x, final float _y, final float w, final float h, 
       final ChartProperties cp, List<TextItem> items, boolean border) {
+    return draw(g, _x, _y, w, h, cp, items, border, false);
+  }
+
+  /**
+   * Draws the legend given the position/size and items, optionally lining up the value texts.
+   * The width should be calculated with the same alignment setting.
+   * @param g graphics object
+   * @param _x left
+   * @param _y top
+   * @param w width
+   * @param h height
+   * @param cp the chart properties
+   * @param items items
+   * @param border whether border is drawn
+   * @param alignValues whether all value texts start at the same distance from the left of their column
+   * @return the bottom of the legend
+   */
+  protected float draw(final SBGraphics g, final float _x, final float _y, final float w, final float h, 
+      final ChartProperties cp, List<TextItem> items, boolean border, boolean alignValues) {
     float fontSize = cp.getFontSize();
     float ytop = _y + PAD;
     float ypos = ytop, xpos = _x + PAD;
@@ -203,6 +263,7 @@
     g.setStroke(0.1f);
     final float maxYpos = _y + h;
     final float maxXpos = _x + w;
+    final float minItemWidth = alignValues ? calcMaxItemWidth(items, g, fontSize) : 0;
     float colWidth = 0;
 
     for (TextItem item : items) {
@@ -224,9 +285,9 @@
         ypos++;
        
       } else {
-        drawItem(item, g, xpos, ypos, fontSize, maxXpos, cp);
-      }
-      colWidth = Math.max(colWidth, item.getWidth(g, fontSize) );
+        drawItem(item, g, xpos, ypos, fontSize, maxXpos, cp, minItemWidth);
+      }
+      colWidth = Math.max(colWidth, item.getWidth(g, fontSize, minItemWidth) );
     }
 
     g.setStroke(0.4f);
@@ -241,7 +302,7 @@
   public record ColorPair(Color line, Color fill) {}
 
   private void drawItem(TextItem item, final SBGraphics g, float xpos, float ypos,
-      float fontSize, final float maxXpos, ChartProperties cp) {
+      float fontSize, final float maxXpos, ChartProperties cp, final float minItemWidth) {
 
     if (item.item instanceof Boundary) {
       DrawingUtils.drawBoundary(((Boundary) item.item).getBndInt(), xpos, xpos + item.getItemWidth(g, fontSize), 
@@ -318,7 +379,8 @@
     g.setFontStyle(Font.PLAIN);
     g.setFontSize(fontSize);
     
-    float x = xpos + item.getItemWidth(g, fontSize) + TextItem.PAD;
+    // the symbol keeps its own width, only the value text moves to the shared edge
+    float x = xpos + Math.max(item.getItemWidth(g, fontSize), minItemWidth) + TextItem.PAD;
     if (item.value instanceof AttributedString) {
      g.drawString((AttributedString)item.value, x, ypos, maxXpos - x - TextItem.PAD, true);     
     } else {
